The weather map gives no diagnostics when its background work goes wrong. If a layer fails to refresh, the error is thrown away without a trace. If the time lapse cannot be rebuilt after a refresh, the exception goes to printStackTrace instead of the app log. If a frame never arrives, the time lapse sits in LOADING and retries forever without saying what it is waiting for. Starting a lapse with no animation views also passes silently.

I want these situations to show up in logcat under a single tag. Each message should name the layer, or the frame and view, so a stalled or broken time lapse can be diagnosed from a device log. Behaviour and callbacks must stay exactly as they are.

Three separate paths in this class lose information today. The first is in refreshLayers. Each AnimationLayer is refreshed with a callback, and that callback only acts when `error == null` and a lapse is running. A non-null error falls through the condition and nothing records it. A layer whose data source keeps failing looks, from the outside, exactly like a layer that refreshed fine with nothing new.

The second path is in the same callback. When startAnimation throws after a restart, most likely because the new frames are empty, the catch block calls `e.printStackTrace()`. That writes to standard error, not to the app's tagged log, so it is easy to miss. It also says nothing about which layer caused the restart. By that point stopAnimation has already run, so the lapse ends up stopped with no explanation.

The third path is stepAnimation. When any animation view lacks the current frame, it reports LOADING once, then reposts itself every FRAME_WAIT_MS, which is 100 ms, with no upper bound. If a tile fetch never completes, the lapse waits indefinitely. Nothing tells a developer which frame or which view is holding it up.

I want a single `TAG` constant and android.util.Log calls at these spots. On a refresh failure I log a warning with the throwable, then return early. That keeps the existing restart logic identical: the old `error == null &&` test becomes redundant and reduces to the `animationState` check. The restart failure goes through Log.e with the exception instead of printStackTrace. I also update the comment that says the error is "only printed". There is a wrinkle with naming the layer. The callback's parameter is also called `layer` and shadows the loop variable. Its value comes from the refresh implementation, which probably passes the layer itself, but I don't want to depend on that or risk a null. So I capture `layerName` from the loop variable before calling refresh.

For the frame wait, one log line per retry would write ten lines a second into logcat, which is too noisy. Instead I count consecutive misses in a new `frameWaitCount` field. I warn every FRAME_WAIT_LOG_EVERY misses, set to 50, which at 100 ms per retry is roughly every five seconds. Each warning names the frame index, the timeline size, the frame's date and the simple class name of the first view still missing it. When the frame finally shows after one or more misses, a debug line records how many checks it took, and the counter resets. startAnimation also resets the counter next to `frameIndex = 0`. That way a lapse stopped in the middle of a wait does not carry a stale count into the next one. stopAnimation can leave it alone, because nothing reads it between a stop and the next start.

Here is an example. Take a timeline of 12 frames where one view lacks frame 0 for 70 consecutive checks. Today the delegate hears no LOADING at all, since startAnimation already set that state without notifying it, and nothing else is visible. With the new lines, the 50th miss logs "Frame 0 of 12 (...) is still missing from <View> after 50 checks, 100 ms apart". When the 71st check succeeds, a debug line says frame 0 was shown after 70 checks. In the common case the frame is already there on the first check. The counter stays at 0 and nothing extra is logged, apart from the start and refresh debug lines.

startAnimation gets two more messages. The first is a debug line with the number of frames and animation views. The second is a warning when no visible layer supplied an animation view. In that case stepAnimation's view loops are empty. Each frame counts as ready immediately, and the delegate is told PLAYING while nothing is drawn on the map. That is legal, but confusing enough to deserve a warning. refreshLayers also logs a debug line with the layer count on each tick, so the refresh timer's activity can be correlated with the failures.

I considered logging in setAnimationState instead, since every state change passes through it. But that would only show the transitions the delegate already receives. It would not explain why a frame is missing or why a restart failed, and those are the questions that matter here. I also kept the WeatherMapException texts, the delegate calls and their order untouched. Subclasses such as the extended map call super.refreshLayers() and rely on its behaviour, and the activity's delegate reacts to every STOPPED it hears.

Testing this mostly means checking that behaviour does not change. An errored refresh must still leave a running lapse alone. A successful refresh during a lapse must still stop and restart it. A failed restart must still leave the state STOPPED. For the logging itself, a Robolectric test with ShadowLog could feed a view that never reports a frame. It would advance the looper by 5 seconds and assert one warning under the tag, then report the frame and assert the debug line and the reset.

The only new import is android.util.Log, which is part of the platform. Nothing public changes. `TAG`, `FRAME_WAIT_LOG_EVERY` and the counter are all private, so callers and subclasses compile exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.bradanor.velocityweather.Core.ProductInstance;
@@ -54,6 +55,14 @@
      */
     private static final int FRAME_WAIT_MS = 100;
 
+    private static final String TAG = "WeatherMap";
+
+    /**
+     * stepAnimation logs a warning after every this many consecutive misses of the same frame,
+     * roughly every five seconds at FRAME_WAIT_MS.
+     */
+    private static final int FRAME_WAIT_LOG_EVERY = 50;
+
     protected final WeatherMapView mapView;
     private final Activity activity;
     /**
@@ -91,6 +100,11 @@
      * Index into timeline of the next frame to show; it wraps to 0 after the last one.
      */
     private int frameIndex;
+    /**
+     * Consecutive checks in which stepAnimation found the current frame missing from some view;
+     * reset once the frame is shown and when a time lapse starts.
+     */
+    private int frameWaitCount;
 
     /**
      * Reschedules itself after each refresh, so refreshes repeat until scheduleRefresh finds a
@@ -315,22 +329,32 @@
     }
 
     protected void refreshLayers() {
+        Log.d(TAG, "Refreshing " + layers.size() + " layers");
         for (Layer layer : new ArrayList<>(layers)) {
             if (layer instanceof AnimationLayer) {
+                // Taken here because the callback's own parameter shadows the loop variable.
+                final String layerName = layer.getClass().getSimpleName();
                 ((AnimationLayer) layer).refresh(new RefreshLayerCallback() {
                     @Override
                     public void layerDidRefresh(Layer layer, Throwable error) {
+                        if (error != null) {
+                            // A failed refresh leaves a running time lapse as it is; the failure
+                            // is only logged.
+                            Log.w(TAG, "Refresh of " + layerName + " failed", error);
+                            return;
+                        }
                         // A running time lapse takes the new frames from the start.
-                        if (error == null && animationState != AnimationState.STOPPED) {
+                        if (animationState != AnimationState.STOPPED) {
                             // After a successful refresh during a time lapse, the lapse is stopped
                             // and started again so that it is rebuilt from the new frames; if the
                             // new frames are empty, startAnimation throws and the error is only
-                            // printed.
+                            // logged.
+                            Log.d(TAG, "Restarting the time lapse with the new frames of " + layerName);
                             stopAnimation();
                             try {
                                 startAnimation();
                             } catch (WeatherMapException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot restart the time lapse after refreshing " + layerName, e);
                             }
                         }
                     }
@@ -393,7 +417,13 @@
                 view.prepareForAnimation(new ArrayList<>(timeline));
             }
         }
+        if (animationViews.isEmpty()) {
+            Log.w(TAG, "No visible layer has an animation view; the time lapse steps without drawing frames");
+        }
+        Log.d(TAG, "Starting a time lapse of " + timeline.size() + " frames on "
+                + animationViews.size() + " animation views");
         frameIndex = 0;
+        frameWaitCount = 0;
         // The delegate first hears LOADING from stepAnimation, when the first frame is still
         // missing.
         animationState = AnimationState.LOADING;
@@ -450,16 +480,27 @@
 
     private void stepAnimation() {
         // A frame is shown only when every animation view has it. Otherwise the step retries every
-        // FRAME_WAIT_MS and reports LOADING only on the first miss.
+        // FRAME_WAIT_MS and reports LOADING only on the first miss; a long wait is logged every
+        // FRAME_WAIT_LOG_EVERY misses.
         ProductInstance frame = timeline.get(frameIndex);
         for (AnimationView view : animationViews) {
             if (!view.isExistAnimationFrame(frame)) {
                 if (animationState != AnimationState.LOADING) {
                     setAnimationState(AnimationState.LOADING, frame);
                 }
+                frameWaitCount++;
+                if (frameWaitCount % FRAME_WAIT_LOG_EVERY == 0) {
+                    Log.w(TAG, "Frame " + frameIndex + " of " + timeline.size() + " (" + frame.getDate()
+                            + ") is still missing from " + view.getClass().getSimpleName() + " after "
+                            + frameWaitCount + " checks, " + FRAME_WAIT_MS + " ms apart");
+                }
                 handler.postDelayed(animationTask, FRAME_WAIT_MS);
                 return;
             }
+        }
+        if (frameWaitCount > 0) {
+            Log.d(TAG, "Frame " + frameIndex + " shown after " + frameWaitCount + " checks");
+            frameWaitCount = 0;
         }
         for (AnimationView view : animationViews) {
             view.showAnimationFrame(frame);
